The bound-card screen sends a fresh card-info request, with a blocking progress dialog, on every resume: after the home button, a notification shade, a screen lock or an app switch. Only a visit to the add-card screen can change the card, so only returning from there should refetch.

At present `onResume` calls `getBankInfo()` whenever `isFirstShow` is false. Each call with user data present shows a progress dialog, builds a parameter map and sends a GET to the card-info endpoint. On success it parses the JSON into `TiXianBankBean` and rewrites the views. Resume happens far more often than the card can change. Within this screen the only way to change the card is `onViewClicked`, where `tvUpdate` and `ivAddBank` both open `AddBankActivity`. Every other resume costs a network round trip and flashes a dialog, and it produces the same display as before.

I want the refetch tied to the one event that can make the display stale. A boolean field gets set in `onViewClicked` just before `jumpToPage(AddBankActivity.class)`. `onResume` fetches only when `isFirstShow` is false and that flag is set, and it clears the flag before calling `getBankInfo()`. Other approaches are heavier: `startActivityForResult` would need `AddBankActivity` to report a result, and that activity is outside this change; a time-based throttle would still refetch without reason and could miss a real change. The flag needs nothing from the other screen. The first load still comes from `initView` in `onCreate`, and the first resume is still skipped through `isFirstShow`. The header comment and the `onResume` comment both describe fetching on every later resume, so both need rewording.

Trade-off: a request that fails after a return from `AddBankActivity` shows `showToastFailure()` and is not retried on the next plain resume. The user can reopen the screen or go through add-card again. Before, a resume retried automatically, with its progress dialog. I accept this, because the error path already tells the user. Opening `MeFragment`'s entry again creates a new activity, so a new visit always loads.

Examples. Open the screen, press home, come back: today that is one extra GET and a dialog; afterwards there is none, and the views keep their current text and visibility. Tap `ivAddBank`, bind a card, go back: both versions send exactly one GET on that resume, and `llContent` becomes visible with the new name and number. A test should cover three things: no request on a plain resume, one request after the click-and-return, and no second request on a further resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's bound withdrawal bank card: it fetches the card info over HTTP,
  * parses the JSON reply and switches between a card-details block and an add-card button. The
- * fetch runs once through initView during onCreate and again on later resumes when isFirstShow is
- * false. Both clickable views open AddBankActivity, and the onResume fetch then refreshes the
- * display on return.
+ * fetch runs once through initView during onCreate and again on a later resume only after
+ * AddBankActivity was opened from here. Both clickable views open AddBankActivity, and the
+ * onResume fetch then refreshes the display on return.
  */
 package com.belmenix.yibao.mme.activity;
 
@@ -56,12 +56,20 @@
     }
 
 
+    /**
+     * Set when AddBankActivity is opened from this screen. Only then can the bound card have
+     * changed, so only then does the next onResume fetch again.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // When isFirstShow is true the fetch is skipped, because initView already started one
-        // during onCreate; later resumes fetch again.
-        if(!isFirstShow){
+        // during onCreate. Later resumes fetch only after a visit to AddBankActivity, so coming
+        // back from the home screen or another app costs no request or progress dialog.
+        if(!isFirstShow&&needRefreshOnResume){
+            needRefreshOnResume=false;
             getBankInfo();
         }
     }
@@ -79,6 +87,7 @@
             // any change shows up through the onResume fetch.
             case R.id.tvUpdate:
             case R.id.ivAddBank:
+                needRefreshOnResume=true;
                 jumpToPage(AddBankActivity.class);
                 break;
         }
